The game has no way to start over. The player's progress lives in shared state: unlocked levels, per-level ratings and skips, medal totals, move count, last play time and the level select page. A "reset progress" option would have to clear each of these by hand from wherever it is triggered, and it would be easy to miss one. We want a single call that returns all of this to a fresh start, with only the first level open. Par times, screen size, codes and button tables must stay untouched. The level count of 30 should be stated once.

This class is a bag of static fields with no methods. Every other class in the package reads and writes it directly. Progress is spread over about ten of those fields. Three arrays, levelUnlocked, levelRating and levelSkipped, are each created as new boolean[30] or new int[30]. Beside them sit three medal counters, moveCount, levelIndex, lastPlayTime and pageStart. Resetting progress today means assigning every one of them from outside. Nothing in the class groups them or says which fields count as progress and which count as configuration.

The line is not obvious from the field list alone. levelParMinutes is a per-level array just like levelRating, but it is game data, not player history. width and height are set by the GameCanvas constructor and must survive. The code groups and the button tables describe the interface. A caller building a reset option would have to work out this split on its own, and would probably get it subtly wrong. Clearing the par times would break timing. Leaving pageStart at 10 would reopen the level select on its second page after a reset.

So the feature is one public static method in this class that resets exactly the progress fields. The class comment now says "static fields with no methods". I reword that sentence, because the class will have one method. Putting the method here rather than in GameCanvas keeps the knowledge of which fields are progress next to the fields themselves. If a progress field is added later, whoever adds it sees the reset method in the same file.

The second part is the repeated literal 30. It appears as the size of levelUnlocked, levelRating and levelSkipped, and the doc comment on levelUnlocked spells out "0 to 29". The reset method has to loop over all levels. Looping to a fourth copy of 30 would add one more place to keep in step. I introduce a public static final level count of 30, size the three arrays with it, and loop to it. The value is unchanged, so the arrays keep length 30. The existing code indexes them with level numbers, for example levelUnlocked[i + rowOffset + pageStart] and levelSkipped[i], and all of that sees the same bounds as before. I make this one final, unlike the int codes, because nothing should ever change it at run time. levelParMinutes stays an explicit literal of 30 ones. I only update its comment to say it holds one entry per level, matching the count, and that the reset leaves it alone.

I clear the arrays in place instead of assigning new ones. Other code may keep a reference to them, and a fresh array would leave that reference pointing at the old contents. The rest of the program calls midlet.platformRequest, so this is probably a MIDlet running on CLDC, where java.util.Arrays.fill is likely not available. A plain for loop from 0 to the level count, setting all three arrays on each index, needs no import and fits the platform.

What does "fresh" mean for each field? The ratings go to 0 and the skips go to false, which is what the arrays hold when the class loads. The medal counts, moveCount and levelIndex go to 0, which matches their initial values: the comment on the medals says they start at 0 "as levelIndex and moveCount do by default". lastPlayTime goes to 0L, its declared start. pageStart goes to 0, so the level select screen shows its first page again. I mention the reset in the comments on lastPlayTime and pageStart so a reader of either field knows it can return to 0.

levelUnlocked is the one field where "fresh" differs from the initial value. The array starts all false, and something else, probably the code that loads saved state, opens the first level. After a reset no load happens. If the method left every entry false, the level select check !levelUnlocked[...] would treat every level as locked, and the player would have nothing to play. So the loop sets entry 0 to true and every other entry to false. That is the state a new player sees, and it is the only choice that keeps the game playable right after the call.

Here is a concrete case. A player has finished six levels: levelUnlocked[0] through [6] are true, goldMedals is 4, silverMedals is 2, levelRating[3] is 2, levelSkipped[5] is true, and pageStart is 10 from paging in the level select. With the present code, a reset option must assign each of these itself. If it forgets pageStart, the next level select opens at level 10 even though only level 0 is open. After resetProgress(), levelUnlocked[0] is true and [1] through [29] are false, every rating is 0, every skip is false, all three medal counts are 0, and pageStart is 0. levelParMinutes still holds thirty 1s. width and height keep whatever the canvas set.

A second case: the method is called on a state that is already fresh. Entry 0 of levelUnlocked is already true if the loader set it, every other field is already 0 or false, and the call changes nothing. It is idempotent, so a reset button pressed twice does no harm.

The method touches only these fields. Persistent storage is a separate matter. The rest of the program fills levelSkipped from LevelLockStore.isSkipped(i), so saved data exists elsewhere. Clearing that store belongs to the caller, and I say so in the method's doc comment rather than reaching into another class from here. This keeps the stored format and everything that depends on it untouched. The caller wiring up the menu option will still have to check how unlocks and ratings are saved and clear those records too. Otherwise the next load would bring the old progress back.

The public surface only grows. Every existing field keeps its name, type and visibility. levelUnlocked, levelRating and levelSkipped stay package-private arrays of length 30. The medal counters stay public ints. Current reads such as GameState.levelRating[i] == 2, GameState.pageStart = i * 10 and the string concatenations of the medal counts compile and behave exactly as before. The button tables and the reused 0-to-3 codes are deliberately left out of the reset. They describe layout, not progress, and zeroing a table would make later indexing throw.

A test should set every progress field to a non-default value and set a sentinel in levelParMinutes, width and height. It then calls the reset and checks that levelUnlocked has exactly one true entry, at index 0. It checks that no rating is non-zero, no skip is true, the medals, moveCount, levelIndex, lastPlayTime and pageStart are all 0, and the sentinels are unchanged. It should also keep a reference to levelRating taken before the call and confirm the reference is still the same array afterwards. Because all of this is static state, the test must reset or restore the fields between cases so they do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
- * Holds game-wide state as static fields with no methods, so any class in the package reads and
- * writes it directly. It covers the current level, move count and medal totals, the screen size,
- * and per-level arrays sized for 30 levels. It also holds groups of small int codes and button
+ * Holds game-wide state as static fields, so any class in the package reads and writes it
+ * directly. Its only method, resetProgress, returns the player's progress to a fresh start. It
+ * covers the current level, move count and medal totals, the screen size, and per-level arrays
+ * sized for LEVEL_COUNT (30) levels. It also holds groups of small int codes and button
  * tables. The codes reuse the values 0 to 3 across groups, so a value only has meaning together
  * with the field it is compared to. The codes are not final, and the button tables start null.
  */
@@ -11,6 +12,9 @@
  * Shared game state and constants
  */
 public final class GameState {
+    
+    /** Number of levels in the game; the per-level arrays are sized with it. */
+    public static final int LEVEL_COUNT = 30;
     
     public static int levelIndex;
     
@@ -31,29 +35,34 @@
     public static int height;
     
     /**
-     * Indexed by level from 0 to 29, the same range as levelRating, levelSkipped and the 30
-     * entries of levelParMinutes.
+     * Indexed by level from 0 to LEVEL_COUNT - 1 (29), the same range as levelRating,
+     * levelSkipped and the LEVEL_COUNT entries of levelParMinutes.
      */
-    static boolean[] levelUnlocked = new boolean[30];
+    static boolean[] levelUnlocked = new boolean[LEVEL_COUNT];
     
-    static int[] levelRating = new int[30];
+    static int[] levelRating = new int[LEVEL_COUNT];
     
     /**
-     * A long, so it can hold a millisecond count. It starts at 0.
+     * A long, so it can hold a millisecond count. It starts at 0, and resetProgress sets it back
+     * to 0.
      */
     static long lastPlayTime = 0L;
     
-    /** Per-level par time in minutes (all 1) */
+    /**
+     * Per-level par time in minutes (all 1), one entry for each of the LEVEL_COUNT levels. This is
+     * game data, not progress, so resetProgress leaves it as it is.
+     */
     public static int[] levelParMinutes = new int[]{
         1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
         1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
         1, 1, 1, 1, 1, 1, 1, 1, 1, 1
     };
     
-    static boolean[] levelSkipped = new boolean[30];
+    static boolean[] levelSkipped = new boolean[LEVEL_COUNT];
     
     /**
-     * Starts at 0. The level select screen reads it as its first shown level.
+     * Starts at 0. The level select screen reads it as its first shown level. resetProgress sets
+     * it back to 0, so the screen opens on its first page again.
      */
     static int pageStart = 0;
     
@@ -135,4 +144,27 @@
     
     static int[][] finalButtons;
     
+    /**
+     * Returns the player's progress to a fresh start. The first level is the only one unlocked,
+     * no level has a rating or is marked skipped, and the medal counts, move count, current level
+     * and last play time are 0. pageStart is 0 as well, so the level select screen shows its
+     * first page. The per-level arrays are cleared in place, so references to them stay valid.
+     * Par times, the screen size, the codes and the button tables are left as they are. Only the
+     * fields of this class change; saved progress has to be cleared by the caller.
+     */
+    public static void resetProgress() {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            levelUnlocked[i] = i == 0;
+            levelRating[i] = 0;
+            levelSkipped[i] = false;
+        }
+        levelIndex = 0;
+        moveCount = 0;
+        goldMedals = 0;
+        silverMedals = 0;
+        bronzeMedals = 0;
+        lastPlayTime = 0L;
+        pageStart = 0;
+    }
+    
 }
